The automatic-accept switch in the PK invitation view can end up disagreeing with the server. If it is tapped again before the first update is answered, failed updates can leave it in a state the server never accepted. A list response arriving in the meantime can also undo the user's choice. The switch should still react to each tap at once, settle on the last state the user asked for, and return to the server's state when an update fails. Only one update should run at a time, and `setAcceptPk` should only ever report a state the server has confirmed.

The `im_accept_invite` branch of `onClick` flips `isSelected` on the `ImageView`, copies the result into `requested`, and sends it through `roomApi.updateOkSetting` as 0L or 1L. On error it sets `isSelected` to `!requested`, and on success it passes the current `isSelected` to `setAcceptPk`. That works for one tap at a time. Nothing in this branch prevents a second tap while the first request is still running, and `getList` writes to the same `isSelected` whenever its response arrives.

The cause is that one view property carries three different meanings. It is what the user wants, it is what the server is believed to hold, and it is the value handed to the listener. Once two requests overlap, these three can differ, and a single boolean on an `ImageView` cannot express that. The error handler makes it worse, because `!requested` is only the server's state if no other tap or response has come in between.

Two quick taps with both updates failing show this. The switch starts off and the server also holds off. The first tap selects it and captures `requested` as true, and the second deselects it and captures false. When the first request fails, `isSelected` becomes false. When the second one fails, it becomes `!false`, which is true. The switch now shows automatic acceptance as on, although the server never accepted any change.

With the new code, the first tap sets `wantedAccept` to true and sends 0L. The second tap sets `wantedAccept` back to false and sends nothing, because `isUpdatingAccept` is true. When the running update fails, `wantedAccept` is reset to `confirmedAccept`, which is still false, and the switch shows off. Only one request has gone out, and the switch agrees with the server.

The second example involves the list. The constructor's load is still pending when the user taps the switch, so `isSelected` is true and 0L is sent. The list response then arrives with `accept_pk` equal to 1, and the present code sets `isSelected` to false. When the update succeeds, its handler reads `isSelected` and reports false, although the server has just accepted 0. In the new code the list response only sets `confirmedAccept` to false, and the switch stays on. The listener receives false after the list response and true after the update, which is the correct final state.

I therefore keep the wanted state and the confirmed state in separate fields, and the switch always draws the wanted one. When no update is running the two are equal, so every tap from rest still sends a request, as it does today. The `accept_all_invitation` event also still fires for each tap, with "open" or "close" taken from the state just asked for.

Disabling the `ImageView` while a request runs would be shorter, but it would swallow taps, and a user who changes their mind would have to wait for the answer. It would also leave the list response free to overwrite the switch. Cancelling the first request and sending a second one is no better, because a cancelled request may already have reached the server, so the client would no longer know what the server holds. Sending updates one after another keeps that knowledge intact.

Taps during a running update are not queued one by one. Only the last wanted state matters, so when an update succeeds, `sendWantedAccept` compares `wantedAccept` with `confirmedAccept` and sends another request only if they differ. Starting from off, the taps on, off, on during one slow request therefore produce a single update. The taps on, off produce two updates, because the server has accepted on and must be told to turn it off again.

A failure is treated differently from a success. I do not send a waiting state after an error, because the network or the server has just refused an update, and an automatic follow-up would probably fail in the same way. The switch goes back to the confirmed state and the user decides whether to tap again. I keep using `doOnError` for this, since the present code already restores the switch there, ahead of `progressSubscribe`.

List responses need one more rule. A response can be requested before an update succeeds and arrive after it, in which case its `accept_pk` may describe the older state. `getList` therefore remembers `acceptUpdateCount` when it sends the request and ignores the accept state if the count has moved on since. Only successful updates increase the count. A failed update leaves the server as the list described it, so that response is still usable, and it even corrects the fallback state if it arrives while the update is running. The invitations themselves are still taken from every response.

The listener contract becomes slightly stricter. `setAcceptPk` is still invoked after each list load and after each successful update, but it now always receives `confirmedAccept`. `RoomPkSheet` stores the value in `acceptPK`, so today it can hold a state that was only on the screen and that a later failure then undid. If an off request follows a successful on request, the sheet receives true first and false only after the second success. If the second request fails, true is still right. The constructor parameters and the callback type stay as they are.

One point still has to be checked outside this class. `isUpdatingAccept` is cleared only by a success or an error, so an update that ended with neither would stop later taps from being sent. `bindUntilEvent` can probably end a stream in that way, but it is tied to the host context's lifecycle, so the view should be on its way out by then. I would also look at how `progressSubscribe` behaves when the follow-up update starts inside the success callback of the previous one, because both probably use the same progress indicator.

A test should control when `updateOkSetting` and `getInvitePkList` answer. It should pin down the double tap with a failing update, the double tap with successes, where 0L is followed by 1L, and the list response that arrives during an update. It should also cover a list response requested before a successful update and delivered after it, which must not move the switch but must still invoke `setAcceptPk` with the confirmed state. Finally, a single tap should behave as it does now: the switch flips at once, one request is sent, and there is one callback on success or a return to the old state on failure.

@@ -4,8 +4,9 @@
  * layout, wires the adapter and click handlers, then loads the list once. Each network call
  * delivers on the main thread and is bound to the host context's lifecycle through
  * RxLifecycleUtil. The `function` callback goes to the adapter and also runs after a random match
- * starts. `setAcceptPk` receives the accept state after each list load and after each successful
- * toggle.
+ * starts. `setAcceptPk` receives the accept state the server last confirmed, after each list load
+ * and after each successful update. Updates of that state go out one at a time; a tap made while
+ * one is running only changes which state is wanted once it has finished.
  */
 package com.global.live.ui.live.view
 
@@ -31,6 +32,19 @@
 
 class RoomRandomPkView: FrameLayout, View.OnClickListener {
     private val roomApi by lazy { RoomApi() }
+
+    // The accept state the server last confirmed, by a list response or a successful update.
+    private var confirmedAccept = false
+
+    // The accept state the user last asked for. This is the one the toggle shows.
+    private var wantedAccept = false
+
+    // True from the moment an update is sent until it succeeds or fails.
+    private var isUpdatingAccept = false
+
+    // Counts successful updates, so that a list response requested before one of them can be
+    // recognised as too old to describe the accept state.
+    private var acceptUpdateCount = 0
 
     var adapter: RoomPKInviteAdapter? = null
     val setAcceptPk :(Boolean)->Unit
@@ -73,11 +87,15 @@
      * already present (by equals) are appended. For example, existing [a, b] plus response [b, c]
      * gives [a, b, c]. The empty view is shown before the request whenever the adapter holds no
      * items. It is hidden only once a response carries a non-null list.
+     *
+     * The accept state in the response counts as confirmed unless an update has succeeded since
+     * the request was sent, because the response may then describe the state before that update.
      */
     fun getList(isRefresh:Boolean){
         if (adapter != null && adapter?.data != null && adapter!!.data.isEmpty()){
             findViewById<EmptyView>(R.id.emptyView)?.showEmpty1(resources.getString(R.string.No_friend_invite))
         }
+        val updateCountAtRequest = acceptUpdateCount
         roomApi.getInvitePkList(RoomInstance.getInstance().roomId)
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
@@ -94,9 +112,11 @@
                         }
                     }
                 }
-                // accept_pk == 0 means invitations are accepted automatically
-                findViewById<ImageView>(R.id.im_accept_invite).isSelected = it.accept_pk ?.let { it == 0 } ?: false
-                setAcceptPk?.invoke(findViewById<ImageView>(R.id.im_accept_invite).isSelected)
+                if (updateCountAtRequest == acceptUpdateCount){
+                    // accept_pk == 0 means invitations are accepted automatically
+                    onAcceptLoaded(it.accept_pk ?.let { it == 0 } ?: false)
+                }
+                setAcceptPk.invoke(confirmedAccept)
 
                 if (it.list != null){
                     findViewById<EmptyView>(R.id.emptyView)?.hideEmpty()
@@ -117,28 +137,61 @@
                     function?.invoke()
                 })
         }else if (v == findViewById<ImageView>(R.id.im_accept_invite)){
-            // The toggle flips at once, before the server answers; `requested` keeps that new
-            // state so the error handler can put the previous state back.
-            findViewById<ImageView>(R.id.im_accept_invite).isSelected = !findViewById<ImageView>(R.id.im_accept_invite).isSelected
-            val requested = findViewById<ImageView>(R.id.im_accept_invite).isSelected
+            // The toggle flips at once, before the server answers.
+            wantedAccept = !wantedAccept
+            showWantedAccept()
 
             val hashMap =  HashMap<String,Any>()
-            hashMap["status"] = if(findViewById<ImageView>(R.id.im_accept_invite).isSelected) "open" else "close"
+            hashMap["status"] = if(wantedAccept) "open" else "close"
             context.liveEvent("click","accept_all_invitation",hashMap)
 
-            // The value sent follows the accept_pk convention read in getList: 0 when selected,
-            // meaning accept automatically, otherwise 1.
-            roomApi.updateOkSetting(if(findViewById<ImageView>(R.id.im_accept_invite).isSelected) 0L else 1L).mainThread()
-                .compose(RxLifecycleUtil.bindUntilEvent(context))
-                .doOnError {
-                    findViewById<ImageView>(R.id.im_accept_invite).isSelected = !requested
-                }
-                .progressSubscribe({
-                    // The callback runs only on success, so a failed update never reports the
-                    // optimistic state to the listener.
-                    setAcceptPk?.invoke(findViewById<ImageView>(R.id.im_accept_invite).isSelected)
-                })
+            sendWantedAccept()
         }
     }
 
+    private fun showWantedAccept() {
+        findViewById<ImageView>(R.id.im_accept_invite).isSelected = wantedAccept
+    }
+
+    /**
+     * Takes over the accept state of a list response. While an update is running, only the state
+     * to fall back on changes, so the toggle keeps showing what the user asked for.
+     */
+    private fun onAcceptLoaded(accept: Boolean) {
+        confirmedAccept = accept
+        if (!isUpdatingAccept){
+            wantedAccept = accept
+            showWantedAccept()
+        }
+    }
+
+    /**
+     * Sends the wanted accept state unless an update is already running or the server holds that
+     * state. After a success it runs again, to send a state the user chose in the meantime. After
+     * a failure the toggle returns to the confirmed state and nothing more is sent.
+     */
+    private fun sendWantedAccept() {
+        if (isUpdatingAccept || wantedAccept == confirmedAccept){
+            return
+        }
+        isUpdatingAccept = true
+        val sent = wantedAccept
+        // The value sent follows the accept_pk convention read in getList: 0 means accept
+        // automatically, otherwise 1.
+        roomApi.updateOkSetting(if(sent) 0L else 1L).mainThread()
+            .compose(RxLifecycleUtil.bindUntilEvent(context))
+            .doOnError {
+                isUpdatingAccept = false
+                wantedAccept = confirmedAccept
+                showWantedAccept()
+            }
+            .progressSubscribe({
+                isUpdatingAccept = false
+                acceptUpdateCount++
+                confirmedAccept = sent
+                setAcceptPk.invoke(confirmedAccept)
+                sendWantedAccept()
+            })
+    }
+
 }
